Paging quickly through a document can leave the whiteboard on the wrong page. A slow image for a page the user has already left still gets displayed when it arrives, and if that image fails to load, its retry takes over the load of the page now wanted. Strokes still in progress, and shapes waiting for a size, also carry over from the old page. Once a page is left, or the view destroyed, its late image or failure should have no effect. Its drawings should go at once, so that image and shapes always belong to the page last requested.

Every page load builds its own `SimpleTarget` and stores it in the field `target`. The older target is simply forgotten by the field, not by the image loader, so its callbacks still arrive. `onResourceReady` passes whatever bitmap it gets straight to `showBitmap`, which clears the shapes, takes over the bitmap's size, and goes on to request and convert shapes. Nothing in that path asks whether the page is still the one wanted.

Take a user on index 3 who moves to index 4 while the image for 3 is still on its way. If 4 arrives first and 3 second, the present code shows 4 and then replaces it with 3. `mPageIndex` is 4 by then, and `updatePage` ignores a repeated index, so asking for 4 again does not help. The view stays on the wrong page until some other page is chosen. With the new check, the bitmap for 3 arrives at a target that is no longer the one in the field, and the method returns before touching anything.

The failure path is worse. The retry is posted and then loads into `target`, the field, not the object that failed. If page 3 fails after the move to 4, the field already holds the target for 4, so the URL of page 3 is loaded into it and takes the place of the request for page 4. With three backup hosts and the backup index at -1, that stray failure also moves the index to 0. Under the new lines the retry for 3 returns first: the index stays at -1 and page 4 keeps its request. If page 4 itself fails, its own target is still current and the retry goes ahead as it does today.

I test this by identity: a target is superseded when `target != this`. Comparing the captured index with `mPageIndex` looks simpler but is wrong here, because `updatePage` records the index only after `loadCurrentPage` returns. An image already in memory can be delivered during that call, when `mPageIndex` still holds the previous page, and a valid bitmap would be thrown away. The field is assigned before the load starts, so identity is right even then. It also tells apart two loads of the same index, which an index comparison cannot.

The other obvious route is to have Glide clear the old target on every page switch. That is risky, since the old target usually owns the bitmap that is still on screen while the next page loads. Clearing it gives Glide permission to recycle or reuse that bitmap under the view. Clearing only unfinished loads would need extra state for each target. Ignoring late callbacks costs a download that may finish unused, which seems a fair price, and that result may still serve from cache if the user pages back.

For failures, the check belongs inside `retryWithBackupHost` and not in `onLoadFailed`. The retry is posted, so the page can change after the failure is reported and before the queued call runs. A check at the moment of failure would miss that gap, while one at the start of the retry covers a page left before the failure as well as one left during the wait. I put it ahead of the activity check so that a superseded load does no further work at all.

Ignoring late bitmaps makes a second gap matter more. Models that arrive while the width is 0 are queued, and `resetDisplayRec` converts whatever is in the queue when a bitmap is shown. `updatePage` empties only `shapeList`. Suppose two models are queued for page 0 and the user moves to page 1 before any image has arrived. Today, if the image for 1 comes first, the two models of page 0 are drawn on page 1 at its size. With late bitmaps ignored, the image for 0 can no longer drain the queue first, so this would happen whichever image came first. The queues therefore have to be emptied at the switch.

The strokes in progress have the same problem in another form. `appendingShapeMap` and `appendedShapeMap` survive `updatePage` and are only cleaned up once the next bitmap arrives. If that image is slow or keeps failing, strokes of the old page stay on the view, and a new piece with the same number would join the old points. So all five collections are emptied together when a page is left. The switch also asks for a redraw, since emptying collections does not by itself take anything off the screen.

This is safe for the new page because the clearing runs before `loadCurrentPage`, which is where the doc id and page change. Nothing meant for the new page should be in those collections yet, and `showBitmap` requests the page's shapes when the image comes. The branch for an index past the end of the list returns earlier and keeps its behaviour: the index is only recorded, and the load already under way stays current.

`destroy` empties the same five collections, so it can share the helper. It also sets `target` to null, which makes any outstanding load superseded by the same rule. Today a late bitmap can be put back on the view after `destroy` has made it transparent, and a late failure can advance the backup index just after it was reset to -1. The reset itself stays where it is in effect: the next load still starts from the default host.

A few comments have to follow the code. The one on `target` explains the field only by the retry, while it now also decides which load counts. The queue's comment should say that a page switch drops its contents, and the ones on `updatePage` and `destroy` should describe what is given up.

Tests should hold the callbacks and release them out of order. Deliver 4 and then 3, and expect the bitmap of 4 to remain. Fail 3 after moving to 4, and also move between the failure and the posted retry, expecting no new load and an unchanged `backupPicHostIndex`. Deliver a bitmap synchronously and expect it to be shown. Queue models for page 0, switch before any image, and expect none of them on page 1. Finally, a failure of the current page must still retry on the next host.

@@ -67,8 +67,8 @@
      */
     private ConcurrentLinkedQueue<Shape2> shapeList = new ConcurrentLinkedQueue<>();
     /**
-     * Models that arrived while currentWidth was 0; resetDisplayRec converts each once and empties
-     * the queue.
+     * Models that arrived for the current page while currentWidth was 0; resetDisplayRec converts
+     * each once and empties the queue, and a page switch drops whatever is left in it.
      */
     private ConcurrentLinkedQueue<LPShapeModel> shapeModelList = new ConcurrentLinkedQueue<>();
 
@@ -119,7 +119,9 @@
     private ShapeReceiver shapeDispatcher;
 
     /**
-     * Held in a field so a failed load can retry into the same target.
+     * Target of the latest page load, assigned before that load starts and reused when it has to
+     * be retried. Any other target belongs to a page already left: its bitmap is ignored and its
+     * failure is not retried. Null once the view is destroyed.
      */
     private Target<Bitmap> target;
     private PPTVM pptvm;
@@ -479,7 +481,8 @@
 
     /**
      * A repeated index is ignored and one past the list's end is only recorded for initDocList;
-     * otherwise shapes are cleared at once and the index is recorded after loading starts.
+     * otherwise everything drawn or queued for the page being left is dropped at once, and the
+     * index is recorded after loading starts.
      */
     @Override
     public void updatePage(final int index, boolean isCrossGroup) {
@@ -492,9 +495,25 @@
             return;
         }
 
-        shapeList.clear();
+        // Before loadCurrentPage, which switches doc id and page, so nothing that arrives for the
+        // new page is lost.
+        dropPageShapes();
+        invalidate();
         loadCurrentPage(index);
         this.mPageIndex = index;
+    }
+
+    /**
+     * Forgets all shapes of a page: finished ones, strokes in progress with their pieces, and the
+     * models still waiting for a bitmap size. Unlike onShapeClear it empties the queues too and
+     * leaves the loading state alone.
+     */
+    private void dropPageShapes() {
+        shapeList.clear();
+        shapeModelList.clear();
+        appendedShapeModelList.clear();
+        appendingShapeMap.clear();
+        appendedShapeMap.clear();
     }
 
     /**
@@ -529,12 +548,22 @@
         target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
+                // A slow image of a page already left must not replace the current page.
+                if (isSuperseded()) {
+                    return;
+                }
                 showBitmap(resource, transition);
+            }
+
+            // Compares targets, not indices: mPageIndex is recorded only after the load has
+            // started, and a cached bitmap may be delivered before that.
+            private boolean isSuperseded() {
+                return target != this;
             }
 
             // Clearing first drops old shapes and the loading flag; the size is set before shapes
             // are requested so ShapeReceiver converts replies instead of queuing them;
-            // resetDisplayRec then converts anything queued while the width was 0.
+            // resetDisplayRec then converts anything queued for this page while the width was 0.
             public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 onShapeClear();
                 setCurrentWidth(resource.getWidth());
@@ -556,8 +585,13 @@
 
             // The context must be an Activity or the cast throws. The index cycles the backups:
             // with three hosts -1, 0, 1, 2, 0; with none it stays -1 and the same URL reloads.
-            // Reusing target means a further failure retries again.
+            // Reusing target means a further failure retries again. A superseded load stops here:
+            // the page may have changed before the failure or while this call was queued, and
+            // loading the old URL into target would displace the page now wanted.
             private void retryWithBackupHost(String scaledUrl) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (PBUtils.assertNotDestroyed((Activity) getContext())) {
                     return;
                 }
@@ -609,10 +643,12 @@
 
     /**
      * Each view model is stopped or destroyed once and nulled so a second call skips it; the
-     * backup index resets so a later load starts from the default host.
+     * backup index resets so a later load starts from the default host. A page load still under way
+     * is disowned, so its late result neither shows an image nor moves the backup index.
      */
     @Override
     public void destroy() {
+        target = null;
         setImageResource(android.R.color.transparent);
 
         if (pptvm != null) {
@@ -630,14 +666,9 @@
             shapeVM = null;
         }
 
-        shapeList.clear();
-        shapeModelList.clear();
-
         backupPicHostIndex = -1;
 
-        appendedShapeModelList.clear();
-        appendingShapeMap.clear();
-        appendedShapeMap.clear();
+        dropPageShapes();
     }
 
     /**
